Scrolling the common medicines list does more work per row than it needs to. Every time a recycled row is bound, the adapter reapplies the same font to both text views and builds a brand-new click handler, even though neither changes from one row to the next. Binding is the path RecyclerView runs constantly while the user scrolls, so this repeated setup adds avoidable work and garbage on every frame that brings a row into view. Binding should only push the per-row data. Taps must still report the row's position to the listener exactly as they do now.

Right now onBindViewHolder does four things for each row it binds. It sets the keyword and the generic drug name text, calls AppHelper.setTypeFace twice with "SFProDisplayRegular.otf", allocates a new anonymous View.OnClickListener for laymain, and toggles txtview's visibility for the last row. Only the texts and the divider visibility actually depend on the position. The font is the same string for every row and every holder. The click handler differs only in the position it captured.

The comment above the text setup already admits that the font is applied again on every bind of a recycled holder. Bind is the hot path in a RecyclerView: while the user flings, onBindViewHolder runs for every row that scrolls into view. onCreateViewHolder only runs until the pool holds enough holders to fill the screen. A font helper that takes a context and an asset file name probably resolves the typeface from assets, or at least looks it up, each time it is called. So two such calls per bind are the most expensive thing in the method. The listener allocation is cheaper, but it still creates one short-lived object per bind and puts pressure on the garbage collector during scrolling.

The fix follows from what varies and what doesn't. Anything that is the same for every row belongs where the holder is created, not where it is bound. I move both setTypeFace calls into onCreateViewHolder, right after the ViewHolder is built. A holder's TextViews keep their typeface across rebinding, because nothing else in the adapter touches the typeface. So applying it once per inflated row gives the same result on screen as applying it on every bind.

To make sure the two calls can't drift apart, I pull the font file name into a private static final constant next to TAG. The value stays character for character "SFProDisplayRegular.otf", so the helper receives exactly what it receives today.

The click listener needs more thought because it currently closes over the bind-time position. If I create it once per holder, it can no longer capture a position. Instead it has to ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position in the adapter. It returns RecyclerView.NO_POSITION when the holder is not bound or when there are layout updates still pending. The listener becomes a single instance created in onCreateViewHolder. It captures the final holder reference, returns early if itemClickListener is null, reads the adapter position, and calls onItemClicked only when that position is not NO_POSITION.

I considered keeping the per-bind listener and just caching the typeface. That would leave an allocation on every bind for no reason. I also considered storing the bound position in a field on the ViewHolder. That adds mutable state to the holder to reproduce something RecyclerView already tracks. Using getAdapterPosition is the standard approach and needs no new state. I also keep the itemClickListener null check at click time rather than at creation. Today the field is read when the tap happens, and the fragment sets the listener after constructing the adapter and adding its items. Reading it at tap time means the order of setup still doesn't matter.

Whether callers see any difference comes down to whether the adapter position and the bound position can disagree. In this adapter, neither addItems nor addItem calls any notify method, and nothing else mutates the list. So RecyclerView never has pending adapter updates, and getAdapterPosition returns the same index the holder was last bound at. For example, with three items, the holder showing the third row was bound with position 2. Tapping it today calls onItemClicked(2), and with the new listener getAdapterPosition also yields 2, so onItemClicked(2) is called. The fragment then calls getItem(2) to read keyword, medicineId and dependantId, exactly as before.

The one new case is a tap that arrives while the holder has no position, such as during a removal animation. The old closure would have reported a stale index there. The new code simply ignores that tap, which is safer for a caller that immediately calls getItem with it.

After the change, onBindViewHolder only calls getItem, sets the two texts and sets the divider visibility. I update its comments so they no longer claim the font is reapplied on every bind. Instead they say that the font and listener live with the holder. The last-row logic stays exactly as it is: position equal to searchMedsHelpers.size() - 1 hides txtview, and every other position shows it. Its explanatory comment is still accurate. The "final" modifiers on the bind parameters are harmless now that no inner class uses them, and I leave them alone.

A rough picture of the savings: scrolling through a list of fifty medicines binds fifty times. Today that makes a hundred setTypeFace calls and fifty listener allocations. With the new lines, setTypeFace runs twice per inflated holder and the listener is created once per holder. That is only as many holders as the screen and the recycle pool need, and the number no longer grows with how far the user scrolls. The rendered rows look identical.

I also touch two comments so they stay truthful. The ViewHolder javadoc says it looks up child views once per inflated row. I add that the adapter also styles those views and attaches the row click handler at the same point. The itemClickListener field gets a short note that it is read when a row is tapped, which is why setting it after rows exist still works.

A test should pin down three things. First, binding a recycled holder to a different position changes the texts but makes no further setTypeFace call. Second, tapping a holder bound at position n reports n to the listener. Third, a tap with no listener set, or on a holder whose adapter position is NO_POSITION, reports nothing. A further check that the last row still hides txtview while earlier rows show it guards the part of bind I leave untouched.

@@ -30,10 +30,17 @@
      */
     private static final String TAG = "Screename";
     /**
+     * Font applied to both row texts; it is the same for every row, so it is set once per holder.
+     */
+    private static final String ROW_FONT = "SFProDisplayRegular.otf";
+    /**
      * Backing list in display order; neither add method notifies the RecyclerView of the change.
      */
     private ArrayList<SearchHelper> searchMedsHelpers = new ArrayList<>();
     private MainActivity context;
+    /**
+     * Read when a row is tapped, so it may be set before or after rows are bound.
+     */
     private ItemClickListener itemClickListener;
 
     public CommonMedsAdapter(MainActivity context){
@@ -61,31 +68,39 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.search_meds_item, viewGroup, false);
         Log.i(TAG, "CommonMedsAdapter");
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+
+        // The font never changes between rows, so it is applied once per inflated row here
+        // instead of on every bind of a recycled holder.
+        AppHelper.setTypeFace(context, ROW_FONT, viewHolder.txttitle);
+        AppHelper.setTypeFace(context, ROW_FONT, viewHolder.txtsubtitle);
+
+        // One click listener per holder. It reads the holder's current adapter position at tap
+        // time; with no listener set, or while the holder has no position, a tap does nothing.
+        viewHolder.laymain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final CommonMedsAdapter.ViewHolder viewHolder, final int position) {
         final SearchHelper searchMedsAdapter = getItem(position);
 
-        // Both texts come straight from the SearchHelper fields, and the font is applied again on
-        // every bind of a recycled holder.
+        // Both texts come straight from the SearchHelper fields. The font and the click listener
+        // belong to the holder and are set up once in onCreateViewHolder, so binding only pushes
+        // the per-row data.
         viewHolder.txttitle.setText(searchMedsAdapter.keyword);
         viewHolder.txtsubtitle.setText(searchMedsAdapter.genericDrugName);
-
-        AppHelper.setTypeFace(context, "SFProDisplayRegular.otf", viewHolder.txttitle);
-        AppHelper.setTypeFace(context, "SFProDisplayRegular.otf", viewHolder.txtsubtitle);
-
-        // The position is the one captured at bind time; with no listener set, a tap on the row
-        // does nothing.
-        viewHolder.laymain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position);
-                }
-            }
-        });
 
         // Only the last row hides txtview, and every other row shows it. Both branches are needed
         // because holders are recycled, so a holder that once showed the last row must be made
@@ -104,6 +119,8 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding doesn't repeat findViewById.
+     * The adapter also applies the row font and attaches the row click handler to these views
+     * once, when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txttitle, txtsubtitle, txtview;
